The call log detail screen does not catch up when the number becomes a contact. Saving the number from the add-contact button and coming back turns that button into the favorite star, but the header keeps the call log's name and the old or default photo. The more dialog keeps that old name in its title too.

On every return to the screen, the header name, the header photo and the more dialog title should follow the matched contact. When there is no match, including a contact deleted in the meantime, they should fall back to the call record's own name and photo.

Today the screen splits its work between onCreate and onResume in a way that leaves the header frozen. onCreate copies record 0 of the holder's selection into single-value fields. It then loads the photo once through loadContactPhoto(photoId) and either sets that bitmap or the img_profile drawable. onResume runs resetData2. That method asks selectFavorite about the number, sets registered and favorite, and picks the add-contact message and button image. Nothing on the resume path touches the photo view or the displayName field.

The gap shows in the plain flow of saving a number. For an unregistered number, a tap on the add-contact button starts ContactAddView with the digits of the formatted number. When the user saves and returns, onResume runs again. selectFavorite now matches, so the button correctly turns into the bookmark star. The header, however, still shows whatever name record 0 carried and the photo loaded in onCreate, which for an unknown number is the default profile image. The more dialog builds its title from displayName plus the number, so it also keeps the stale name. To the user the screen looks half-updated.

The reverse case has a quieter flaw. resetData2 resets registered and favorite before the lookup, but not userName or contactId. selectFavorite writes those two only when it finds a row. If the contact is deleted while the screen is hidden, the lookup returns nothing, and both fields still hold the old contact's values. That does no harm today, because the favorite path is only reachable when registered is true. But once the header starts reading these fields, the stale values have to go. So resetData2 will clear userName to "" and contactId to 0 before calling selectFavorite.

I want one place that decides what the header shows, and I want it called at the end of resetData2. There it runs on every resume, right after the lookup it depends on. A new private method, showHeader, starts from record 0's display name. If registered is true and userName is non-empty, it uses the contact's name instead. For the photo, when registered it first tries loadContactPhoto(contactId). That method appends the id it receives to the contacts content URI and opens the contact photo stream, so it fits a contact row id directly. When that yields null, or there is no registered match, showHeader falls back to loadContactPhoto(photoId) from record 0. If that is also null, it sets the same img_profile drawable onCreate used. The chosen name goes into addContactTitle and into the displayName field, so the more dialog title follows along.

Because displayName is now overwritten, I need record 0's own name kept somewhere. Otherwise a later resume without a match could not fall back to it. A new field, recordDisplayName, is filled in onCreate right where displayName is first read from record 0, and showHeader always starts from it.

I considered doing the lookup in onCreate as well and drawing the header there. But onResume always follows onCreate, so that would only run the provider query twice on the first show. I also considered keeping the photo code in onCreate and only overwriting it on resume when a contact matches. That leaves two copies of the photo-or-default logic. It would also leave the header stuck on the contact's photo after the contact is deleted. A single method called only from the resume path is simpler, and it covers both directions.

That move has a consequence for onCreate. The photo block there goes away, replaced by a short comment saying the header is drawn on resume. photoView must still be found and configured before resetData2 runs. Today it is looked up near the end of the try block in onCreate, after the history rows. Those rows call callType.equals and formatDuration, and either can throw; the catch then skips everything after it. If photoView stayed at the end, such a failure would leave it null. showHeader would then throw on every resume and report through handleException each time. So I move the findViewById and setDisableCircularTransformation calls up next to the addContactTitle and addContactMsg lookups. addContactMsg is already needed by resetData2. This makes the header at least as robust as the add-contact button.

A comment inside selectFavorite becomes misleading. It says the local displayName shadows the field, so the lookup never changes the name on screen. The lookup itself still does not, but the name it stores in userName now reaches the screen through resetData2. I reword it to say that. The resetData2 doc comment gains the clearing of userName and contactId and the final showHeader call. The photoId doc now says showHeader uses it as the fallback. The onResume comment mentions the header next to the button.

Take the number 01012345678 with no contact, so record 0's name is whatever the call log holds for it. Suppose the user adds it as "Office" with a picture, and the provider gives it contact id 42. Under the present lines, the return to the screen runs selectFavorite. It returns 2, userName becomes "Office", contactId becomes 42, and the button shows the bookmark image. The title still shows record 0's name, the photo is still the default profile image, and the more dialog title is that old name followed by a tab and "(01012345678)". Under the new lines, the same resume ends in showHeader. It sets the title to "Office" and loads the bitmap for contact 42. The next more dialog title reads "Office" followed by a tab and "(01012345678)".

Now delete that contact while the screen is in the background. Under the present lines, selectFavorite finds nothing and returns 0. The button falls back to the new-contact image, while userName stays "Office" and contactId stays 42. Under the new lines, both are cleared first and registered stays false. showHeader then shows recordDisplayName and record 0's photo, or the default drawable if record 0 has none.

There are a few edge cases. When selectFavorite matches a row whose starred value is empty, it returns 0 even though it has set userName and contactId. showHeader keys on registered, not on userName. So the header then agrees with the button, which also treats the number as unregistered. A registered contact with an empty name keeps record 0's name but can still supply its photo. A null record name reaches setText as it does today. When the holder had no selection, recordDisplayName stays null and photoId stays 0, so showHeader draws the header from those values, where the old onCreate path stopped at callRecords.size() before drawing it.

Every resume now reads one or two photo streams instead of one per creation. For a single small contact thumbnail I think that is acceptable, and it is the cost of reflecting changes made elsewhere. The favorite toggle does not change the name or photo. The delayed handler messages it posts are handled elsewhere and probably re-run resetData2, which would now also redraw the header harmlessly; that still has to be checked.

A test should pin down four cases: an unregistered number showing record 0's name and photo, the same number after a contact is added showing the contact's name and photo on resume, the fallback after the contact is removed, and the more dialog title following the header name. It should also check that a failure in the history rows during onCreate no longer prevents the header from being drawn.

@@ -90,9 +90,17 @@
     private CircleImageView photoView = null;
 
     /**
-     * Photo row id from record 0, passed to loadContactPhoto once the views are set up.
+     * Photo row id from record 0, passed to loadContactPhoto by showHeader when no matched contact
+     * supplies a photo.
      */
     private long photoId;
+
+    /**
+     * Display name of record 0 as copied in onCreate; showHeader falls back to it when the number
+     * matches no registered contact or the contact has no name, because displayName itself is
+     * overwritten with the name that is shown.
+     */
+    private String recordDisplayName = null;
 
     /**
      * Populates and returns a bitmap for use by a contact who has the inputted photoId
@@ -268,8 +276,8 @@
      * and 2 for any other starred value.
      */
     public int selectFavorite(String phoneNum) {
-	// The local displayName shadows the field of the same name, so the lookup never changes the
-	// name shown on screen.
+	// The local displayName shadows the field of the same name, so the lookup itself never changes
+	// the name shown on screen; resetData2 passes the matched name to the header afterwards.
 	String displayName = null;
 	String stared = null;
 
@@ -344,14 +352,18 @@
     /**
      * Resets both flags to false, then sets them again from selectFavorite so that a contact added
      * or starred elsewhere is seen on return. For result 2 only registered is set, for 1 both are
-     * set, and for 0 neither. The add-contact message and button image are then chosen from the
-     * two flags, and onClick later reads the same flags.
+     * set, and for 0 neither. userName and contactId are cleared before the lookup as well, so a
+     * contact deleted elsewhere no longer lends its name or id. The add-contact message and button
+     * image are then chosen from the two flags, onClick later reads the same flags, and showHeader
+     * redraws the header name and photo from the result.
      */
     public void resetData2() {
 	try {
 	    Log.d("AtSmart", "[CallLogDetailView] resetData()");
 	    registered = false;
 	    favorite = false;
+	    userName = "";
+	    contactId = 0;
 	    int regType = selectFavorite(phoneNumber);
 	    Log.d("AtSmart", "[CallLogDetailView] resetData select Fovorite cnt :"
 		    + regType);
@@ -378,8 +390,45 @@
 			    .setBackgroundResource(R.drawable.detailinfo_favories_act); // 즐겨찾기 해제 이미지
 		}
 	    }
+
+	    // The header follows the same lookup, so a contact added or removed elsewhere is shown on
+	    // return.
+	    showHeader();
 	} catch (Exception e) {
 	    handleException(e);
+	}
+    }
+
+    /**
+     * Draws the header name and photo. When the last lookup matched a registered contact, its name
+     * and photo are preferred; otherwise, or when the contact has no name or photo, record 0's name
+     * and photo are used, and the default profile drawable stands in when no photo can be loaded.
+     * The chosen name also becomes displayName, which titles the more dialog.
+     */
+    private void showHeader() {
+	String name = recordDisplayName;
+	Bitmap contactPhotoBitmap = null;
+	if (registered) {
+	    if (userName != null && !userName.equals(""))
+		name = userName;
+	    // contactId is a contacts row id, which is what loadContactPhoto appends to the contacts
+	    // URI.
+	    contactPhotoBitmap = loadContactPhoto(contactId);
+	    Log.d("AtSmart", "contactId:" + contactId + " , bmp:" + contactPhotoBitmap);
+	}
+	if (contactPhotoBitmap == null) {
+	    // A missing or undecodable photo gives null, and record 0's photo is tried next.
+	    contactPhotoBitmap = loadContactPhoto(photoId);
+	    Log.d("AtSmart", "photoId:" + photoId + " , bmp:" + contactPhotoBitmap);
+	}
+
+	displayName = name;
+	addContactTitle.setText(name);
+	if (contactPhotoBitmap != null) {
+	    photoView.setImageBitmap(contactPhotoBitmap);
+	} else {
+	    photoView.setImageDrawable(getResources().getDrawable(
+		    R.drawable.img_profile));
 	}
     }
 
@@ -510,6 +559,7 @@
 		    // the outer try, which reports through handleException.
 		    if (callRecords != null) {
 			displayName = callRecords.get(0).getDisplayName();
+			recordDisplayName = displayName;
 			// The display name is read from record 0 in both cases; the contact key, label and URI
 			// are copied only when record 0 is tied to a contact.
 			if (callRecords.get(0).contactKey == null) {
@@ -571,6 +621,11 @@
 	    addContactTitle = (TextView) findViewById(R.id.keypad_addcontact_title);
 	    addContactMsg = (TextView) findViewById(R.id.calllog_detail_add_msg);
 	    telephoneText = (TextView) findViewById(R.id.calllog_detail_telephone);
+
+	    // The photo view is set up with the other header views, before the history rows, so a
+	    // failure in the rows cannot leave it unset for showHeader.
+	    photoView = (CircleImageView) findViewById(R.id.calllog_detail_photo);
+	    photoView.setDisableCircularTransformation(true);
 
 	    title1 = (TextView) findViewById(R.id.calllog_detail_title1);
 	    date1 = (TextView) findViewById(R.id.calllog_detail_date1);
@@ -783,19 +838,8 @@
 
 	    }
 
-	    photoView = (CircleImageView) findViewById(R.id.calllog_detail_photo);
-	    photoView.setDisableCircularTransformation(true);
-	    Bitmap contactPhotoBitmap;
-	    // A missing or undecodable photo gives null, and the default profile drawable is shown
-	    // instead.
-	    contactPhotoBitmap = loadContactPhoto(photoId);
-	    Log.d("AtSmart", "photoId:" + photoId + " , bmp:" + contactPhotoBitmap);
-	    if (contactPhotoBitmap != null) {
-		photoView.setImageBitmap(contactPhotoBitmap);
-	    } else {
-		photoView.setImageDrawable(getResources().getDrawable(
-			R.drawable.img_profile));
-	    }
+	    // The header photo is drawn by showHeader from onResume, once the contact lookup has run,
+	    // so a contact added or changed while this screen was hidden is shown on return.
 
 	    // The panel starts hidden, so the first tap on the option button shows it.
 	    optionVisible = false;
@@ -812,7 +856,7 @@
     @Override
     protected void onResume() {
 	// Contact and favorite state is reloaded before the superclass resume, so returning from
-	// ContactAddView or another app updates the add-contact button.
+	// ContactAddView or another app updates the add-contact button and the header name and photo.
 	resetData2();
 	super.onResume();
     }
